The online tests only ever see a standings list with a single team in it, so nothing checks that Online Standings shows every team that has posted, or that the position a post gets back matches the row the standings later show it on. Checking a standings row's time is also written out inline in one test, which makes it awkward to repeat for more teams. I want a case where two teams post scores to a fresh server and the standings list both of them with the right times, and the second team sits at the position its post was given.

The tests start a ScoreServer on a free port before each case and point the http proxy properties at it. State 29 is the wait while a request is open, and await polls until the game leaves that state. The first test races one team, "Rapid", posts its time and opens the standings. It then asserts that teamNames is exactly {"Rapid"} and that scoreTexts[0] equals the team's total score run through RaceScreen.formatLapTime with prefix byte 0. That is the only place the standings contents are checked, and there is only ever one team on the server when it happens.

A list with one entry cannot tell apart several faults. The client might keep only the first row of the reply. It might pair names with the wrong score texts. The position a post reports might disagree with the order the standings use. None of these would fail today, because index 0 is the only index that exists.

What I want is a case with two teams on one fresh server. The second test already shows how to post without racing: it sets RaceScreen.cars[0].name and totalScore, then calls BraroTiaMidlet.scoreHandler.startRequest((byte) 1) and awaits 25. The third test shows how to ask for the standings from outside a race: Game.onMenu(4), then Game.menu(1), then await(26) with its server stopped. I will combine those two known paths and not invent a new one.

I will give the post a small helper that takes a name and a score. It sets both fields on cars[0], sets currentState to 29, starts the request and awaits 25. Setting 29 by hand copies what the other tests do before sendRequest. It matters here because the second post begins while the game is already in 25. If startRequest did not enter 29 itself, await(25) would return at once, before the reply arrived. startRequest probably sets 29 on its own, since the second test awaits 25 straight after calling it, so setting it first should do no harm either way.

The row check also becomes a helper. It finds the team's name in MenuScreen.teamNames and asserts with a message that the name is there. It formats the expected time exactly as the first test does now, with formatLapTime, the score and byte 0, and compares that to scoreTexts at the row found. Then it returns the row index. Looking the name up, rather than assuming an index, keeps the new case free of any guess about which way the server ranks times. I do not know whether a lower or a higher score ranks first, and the test should not rest on that.

The first test then calls the helper for "Rapid" with (int) RaceScreen.cars[0].totalScore. Its assertArrayEquals stays as it is, so the row is still pinned to index 0, and the time comparison is the same formatLapTime comparison as before. No check becomes weaker. The comment about matching the total score formatted with no prefix kept moves onto the helper, which is where that comparison now lives.

The new case posts "Slow" at 99000 and then "Quick" at 50000. After the first post it asserts onlinePosition is 1. The first test already shows that the first post on a fresh server gets position 1, so this assertion is grounded. After the second post it records onlinePosition without guessing its value. It then opens the standings and asserts that exactly two names are listed and that both rows carry the right times. Last, it asserts that Quick's row index equals its recorded position minus one.

Take an example. If the server ranks lower times first, Quick's post reports 2 under the other direction or 1 under this one. Say it reports 1: the standings must list Quick at index 0, and Slow's row must read formatLapTime(99000). Say instead it reports 2: Quick must sit at index 1. Today neither outcome is checked at all. Under the new case a mismatch in either direction fails.

The index check assumes the standings are listed in rank order, which is the natural reading of "standings" and of a reported position. That is probably how the server and the client agree. If it turns out otherwise, the failure points at a real disagreement between the two screens, not at a fragile test.

There are edge cases to think about. The length assertion of 2, together with both names being found, means the two rows hold distinct teams. A duplicated or dropped row would fail one of the checks. The new case runs against the fresh server from @Before, so no earlier test's posts leak in. The helper's lookup keeps the last match if a name repeats, but the length assertion already rules that out here. I also end with Game.paint(), as the first test does, so that the screen is drawn with two rows and not just one.

Beyond the two helpers and the new case, the class's header comment needs a sentence on the multi-team case. The imports need assertTrue for the helper's presence check. No other test's behaviour changes. The second and third tests keep their own setup exactly as it stands, because rerouting them through the helper would add a state change they do not make today.

@@ -3,11 +3,14 @@
  * stopped after it. The http proxy properties point at that server, so the game's requests reach
  * it. State 29 is the wait while a request is open; await polls until the game leaves it, then
  * checks where it landed: 25 after a posted score, 21 for the standings, 26 for the retry prompt.
+ * With several teams posted, the standings must list each of them with its time, in the rank the
+ * server reported for the post.
  */
 package BraroTia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,37 @@
         assertEquals(state, RaceScreen.currentState);
     }
 
+    /**
+     * Posts a score for a team the way the result screen does and waits for the reply to leave
+     * the game in state 25. The state is set to 29 first so that a post started from state 25 is
+     * still waited for.
+     */
+    private static void postScore(String name, int score) throws InterruptedException {
+        RaceScreen.cars[0].name = name;
+        RaceScreen.cars[0].totalScore = score;
+        RaceScreen.currentState = 29;
+        BraroTiaMidlet.scoreHandler.startRequest((byte) 1);
+        await(25);
+    }
+
+    /**
+     * Finds the team's row in the standings, checks that its time matches the score formatted
+     * with no prefix kept, and returns the row's index.
+     */
+    private static int assertStanding(String name, int score) {
+        int row = -1;
+        for (int i = 0; i < MenuScreen.teamNames.length; i++) {
+            if (name.equals(MenuScreen.teamNames[i])) {
+                row = i;
+            }
+        }
+        assertTrue(name + " is not in the standings", row >= 0);
+        StringBuffer time = new StringBuffer();
+        RaceScreen.formatLapTime(time, score, (byte) 0);
+        assertEquals(time.toString(), MenuScreen.scoreTexts[row].toString());
+        return row;
+    }
+
     @Test
     public void finishedOnlineRacePostsItsTimeAndStandingsListIt() throws Exception {
         Game.newTeam("Rapid");
@@ -67,10 +101,27 @@
         Game.menu(1);
         await(21);
         assertArrayEquals(new String[] {"Rapid"}, MenuScreen.teamNames);
-        StringBuffer time = new StringBuffer();
-        // The standings row must match the player's total score formatted with no prefix kept.
-        RaceScreen.formatLapTime(time, (int) RaceScreen.cars[0].totalScore, (byte) 0);
-        assertEquals(time.toString(), MenuScreen.scoreTexts[0].toString());
+        // The standings row must match the player's total score.
+        assertStanding("Rapid", (int) RaceScreen.cars[0].totalScore);
+        Game.paint();
+    }
+
+    @Test
+    public void standingsListEveryPostedTeamAtItsReportedPosition() throws Exception {
+        // The first post on a fresh server takes position 1, as in the online race above.
+        postScore("Slow", 99000);
+        assertEquals(1, BraroTiaMidlet.onlinePosition);
+        postScore("Quick", 50000);
+        int quickPosition = BraroTiaMidlet.onlinePosition;
+
+        Game.onMenu(4);
+        Game.menu(1);
+        await(21);
+        // Both teams are listed once each with their own times, whichever way the server ranks.
+        assertEquals(2, MenuScreen.teamNames.length);
+        assertStanding("Slow", 99000);
+        // The position the second post was given must be the row the standings show it on.
+        assertEquals(quickPosition - 1, assertStanding("Quick", 50000));
         Game.paint();
     }
 
